Picker rows can show a box as ticked or unticked, but they cannot show that a choice is fixed. Someone who is already a member looks just like someone who can still be chosen, and tapping that row still runs its handler. Let a list mark a row as not changeable: the box greyed, the picture and texts faded, and taps on the row ignored, while the texts on the right stay readable and usable. Setting the check box on a reused row must return it to normal first. Rows that never use this must behave as they do today.

The row's check method takes two booleans, visible and checked, and does exactly two things with them: it sets the box's visibility and its checked state. That covers a box that is absent, empty or ticked. A picker has a fourth case, a person whose tick is already decided, for instance somebody who belongs to the group being extended. With check(true, true) that person gets the same full-strength box as somebody the user ticked a moment ago, so nothing on screen says the tick cannot be removed.

Greying the box from outside is not enough, because the box is not what receives the tap. The constructor makes it neither clickable nor focusable, and its comment says that a tap falls through to the line's listener. Calling setEnabled(false) on the box alone would change its look, and the tap would still reach the line and run the handler. The look and the touch behaviour have to change together, and the row is the one place that holds all the views involved.

I want this as a separate chained call, locked(boolean), rather than a third argument to check. The existing two-argument form has callers that must keep compiling, and a run of three booleans is hard to read where it is used. Being locked is also a property of the whole row: the avatar and both text lines fade and the touch target goes dead, which is more than a detail of the box. The call leaves the tick alone, so a fixed row can be shown ticked or unticked.

Handlers are not all in the same spot. The member adapters for departments and teams put theirs on line, while SelectRow puts its own on root. Disabling a LinearLayout does not disable its children, so I disable both. A disabled line with a listener is still clickable, so it swallows the touch without performing a click. A disabled line without one lets the touch through to root, and there the same rule applies to a listener on root.

One gap remains: a list that handles taps itself, through an item click listener, with no listener on either view. Then neither view would consume the touch, and the list would still act on it. So I make root clickable while the row is locked, which means it absorbs the touch. On unlocking, root's clickable state goes back to whether it has a click listener, through hasOnClickListeners. That way an ordinary row handled by its list is not left swallowing taps after it has been reused.

Recycling is the main hazard. The comment at the top already says a recycled row keeps what the previous position set and that callers reset the check box on each bind. I hook into that habit: check lifts any lock before it does anything else, so an adapter that calls check on every bind cannot leak a faded, dead row into the next position. The price is an ordering rule, locked after check, and I state it in the comments. An adapter that locks rows but does not call check each time has to pass false itself.

Existing callers must see no difference, and resetting inside check could threaten that. If check always wrote enabled and full alpha, it would overwrite whatever an adapter had set on those views. I therefore keep a private flag and return early when the requested state is the current one. On a row that was never locked, the reset inside check touches no view at all, and the two original statements run as before.

Take a recycled view bound first with check(true, true).locked(true) and then with check(true, false). After the first bind the box is ticked and disabled, avatar, title and subtitle are at alpha 0.4, and line and root are disabled. The second bind lifts the lock, so alpha returns to 1 and the views are enabled again, then unticks the box. Today the first bind could only be written as check(true, true), which leaves the row at full strength, and a tap on it runs the line's listener.

The two texts on the right, action and action2, keep their full strength and their own listeners. A caller may well use one of them to say why the row is fixed, and fading the explanation would defeat it. Disabling the parents does not disable these children, so a button there still works, as does a listener an adapter sets directly on the avatar. Two existing comments also need mending: the one on line, and the one in the constructor that says a tap falls through to its listener, since neither holds for a locked row.

A test should pin down that performing a touch on a locked row runs neither a listener on line nor one on root, and that the tick survives locking. It should also bind the same row again through check alone and find the box, line and root enabled and the three alphas at 1. I would add a case with no listeners, where root is clickable while locked and not clickable afterwards. The last case is a row whose adapter disabled line itself and never locked it: check must leave line disabled.

@@ -2,7 +2,8 @@
  * Builds one list row in code and lets adapters fill it through chained setters that each return
  * this. The constructor builds the whole view tree once and stores the ListRow as the root's tag,
  * and of() gets it back from a recycled view. A recycled row keeps whatever the previous position
- * set, so callers reset the header, the check box and the right-hand texts on each bind. dp and
+ * set, so callers reset the header, the check box and the right-hand texts on each bind. Setting
+ * the check box also lifts the lock that locked() puts on a row whose choice is fixed. dp and
  * letterOfName are static helpers that the adapters share.
  */
 package com.nordevan.pellaro.fragment.adapter;
@@ -28,11 +29,17 @@
  */
 public class ListRow {
 
+    /** How strongly the avatar, title and subtitle of a locked row are drawn. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Whether locked(true) is in force; it outlives a bind until check() or locked(false). */
+    private boolean locked;
+
     public final LinearLayout root;
     public final TextView header;
     /**
      * The adapters attach row click listeners to this line, not to root, so a tap on a visible
-     * header triggers nothing.
+     * header triggers nothing. While the row is locked, a listener here is kept but does not run.
      */
     public final LinearLayout line;
     public final CheckBox check;
@@ -64,8 +71,9 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         check = new CheckBox(context);
-        // The check box takes no clicks or focus, so a tap falls through to the line's listener,
-        // and the box only mirrors the state that check() sets.
+        // The check box takes no clicks or focus, so a tap falls through to the line's listener
+        // (unless the row is locked), and the box only mirrors the state that check() and locked()
+        // set.
         check.setClickable(false);
         check.setFocusable(false);
         check.setVisibility(View.GONE);
@@ -170,10 +178,39 @@
         return this;
     }
 
-    /** Shows the check box (checked or not), or hides it when visible is false. */
+    /** Shows the check box (checked or not), or hides it when visible is false. Lifts any lock. */
     public ListRow check(boolean visible, boolean checked) {
+        // The recycled row may still be locked for its previous position. Because the lock is
+        // lifted here, locked() has to be called after check().
+        locked(false);
         check.setVisibility(visible ? View.VISIBLE : View.GONE);
         check.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Marks the row's choice as fixed (set after check()): the box is greyed but keeps its tick,
+     * the avatar and texts are faded, and taps on the row are ignored. The right-hand texts stay
+     * as they are and keep their own click handlers.
+     */
+    public ListRow locked(boolean locked) {
+        // Nothing is touched unless the state changes, so a row that is never locked keeps
+        // whatever enabled state and alpha its adapter gave it.
+        if (this.locked == locked) {
+            return this;
+        }
+        this.locked = locked;
+        check.setEnabled(!locked);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        // Click listeners may sit on the line or on root, so both are disabled. A disabled view
+        // that is clickable still swallows the tap, which keeps it from reaching the list's own
+        // item click listener when neither view has a listener.
+        line.setEnabled(!locked);
+        root.setEnabled(!locked);
+        root.setClickable(locked || root.hasOnClickListeners());
         return this;
     }
 
